The identifier setters are meant to keep an already-known value whenever they receive nothing usable, but they only treat null and "" as nothing. A value made only of spaces, tabs or a line break still gets through and overwrites a good identifier, and a real value that arrives with stray surrounding whitespace is stored and serialized exactly as received. The duid, oaid, imei and imsi setters should treat blank input as absent and store identifiers without leading or trailing whitespace. The JSON sent for verification then carries only clean, meaningful identifiers.

The class holds four device identifiers (duid, oaid, imei, imsi), each starting as an empty string. Each setter guards its assignment with TextUtils.isEmpty, so a null or "" argument leaves the field alone. The intent is stated in the class comment: once set, a value can only be replaced by another non-empty one. That protects against a provider that returns nothing, which matters because the values come from several independent sources: a duid provider, an oaid cache, a device helper for the IMEI and a SIM helper for the IMSI.

The gap is that "empty" is read too literally. TextUtils.isEmpty is false for a string such as "   " or "\n", so a whitespace-only reading counts as a real value. It passes the guard and replaces whatever was stored. A helper that pads its output, or reads a property that exists but holds only blanks, can therefore wipe out an identifier that was already known. The same weakness affects real values that arrive with a trailing newline or leading spaces. They are kept verbatim, and toJson puts them into the map exactly as received, so the server sees an identifier that does not match the same device's identifier read elsewhere.

Take a concrete case. Say setImei("A1B2C3") is followed by setImei("   "). Today the field ends up as "   ", and the JSON carries three spaces for imei. With the change, the second call is ignored, imei stays "A1B2C3", and that is what gets serialized. Next, setOaid(" abc-123\n") on a fresh object stores " abc-123\n" today. With the change it stores "abc-123". A call like setDuid(null) or setDuid("") behaves as it does now: the previous value, or the "" default, is kept.

I want one place that decides what counts as a usable identifier, rather than four copies of a longer condition. I plan a small private static helper. It returns the trimmed string, or null when nothing is left after trimming. Each setter then stores the helper's result when it is non-null. The helper is private, so nothing outside the class can start depending on it, and the public setter signatures stay exactly as they are.

String.trim is the right tool here rather than a regular expression or a character-by-character scan. It strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns, line feeds and the NUL character. Those are the kinds of junk a native or property-based reader tends to leave around an identifier. It does not touch characters inside the value, so an identifier with internal separators such as dashes is preserved. I keep TextUtils.isEmpty for the final check so the style matches the existing guards, and I handle null explicitly before calling trim.

I considered rejecting a padded value outright instead of trimming it. That would lose a real identifier just because of formatting noise, which is worse than storing the cleaned value. I also considered normalizing only in toJson. That would leave the getters returning the raw padded or blank strings, and it would still let a blank reading overwrite a good one, which is the more harmful half of the problem. Normalizing at the setter fixes both the stored state and the output.

securityPhone stays out of this change. Its setter deliberately accepts anything, including null, and the field comment says so. Callers construct the object with either the phone from the verify response or an empty string, and a test checks a masked phone value verbatim through getSecurityPhone. Trimming or rejecting there would be a separate decision with its own consequences. preVerify is a boolean and is unaffected.

The class comment currently says the setters ignore null or empty input. That becomes incomplete once blank input is ignored too and stored values are trimmed, so I update it to describe both. The comment inside setDuid explains the rule for all four setters, so I rewrite it to mention whitespace-only input and to say the rule protects a previously found identifier. The field comment about never-set identifiers being written as empty strings stays true, since the defaults remain "" and the helper never produces "" as a stored value.

What a caller notices: getDuid, getOaid, getImei and getImsi no longer return values with surrounding whitespace. A whitespace-only argument no longer changes what they return. The JSON built by toJson reflects the same cleaned values. Keys, the map type and the catch-all returning "" on failure are untouched. Callers that read info.getOaid() in a pre-verify failure handler get the same value as before in the normal case and a cleaner one in the padded case. The code that populates the object with four provider results keeps compiling and working, and it gains protection against any provider that hands back blanks.

On edge cases: a string that is entirely control characters below the space character trims to "" and is ignored. A string with internal whitespace, such as "ab cd", is stored as "ab cd", since only the ends are trimmed. Non-ASCII whitespace such as a non-breaking space is above the space character, so trim does not remove it. That is acceptable, because it is far less likely from these sources, and trim behaves predictably. Repeated calls with the same valid value are idempotent.

A test should pin down three things for at least one identifier setter, ideally all four. A whitespace-only argument after a valid value leaves the valid value in place. A padded value is stored trimmed. null and "" still keep the default "" on a fresh instance. It is also worth asserting that toJson output for a padded input contains the trimmed value, and that securityPhone is still returned verbatim, so the existing masked-phone assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-verify flag, a security phone and device identifiers, and serializes them to JSON
- * through the hashon helper. The identifier fields start non-null, and their setters ignore null
- * or empty input, so a set value can only be replaced by another non-empty one. toJson never
- * throws and returns an empty string on any failure.
+ * through the hashon helper. The identifier fields start non-null, and their setters ignore null,
+ * empty or whitespace-only input and store values without leading or trailing whitespace, so a
+ * set value can only be replaced by another non-blank one. toJson never throws and returns an
+ * empty string on any failure.
  */
 package com.mob.secverify.pure.entity;
 
@@ -47,10 +48,13 @@
     }
 
     public void setDuid(String duid) {
-        // TextUtils.isEmpty is true for both null and "", so setDuid(null) keeps the previous
-        // value. The other identifier setters follow the same rule.
-        if (!TextUtils.isEmpty(duid)) {
-            this.duid = duid;
+        // A value that is null, empty or made only of whitespace keeps the previous value, so a
+        // blank reading from one source cannot wipe out an identifier that was already found.
+        // Surrounding whitespace is stripped before storing. The other identifier setters follow
+        // the same rule.
+        String value = normalizeId(duid);
+        if (value != null) {
+            this.duid = value;
         }
     }
 
@@ -59,8 +63,9 @@
     }
 
     public void setOaid(String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
-            this.oaid = oaid;
+        String value = normalizeId(oaid);
+        if (value != null) {
+            this.oaid = value;
         }
     }
 
@@ -69,8 +74,9 @@
     }
 
     public void setImei(String imei) {
-        if (!TextUtils.isEmpty(imei)) {
-            this.imei = imei;
+        String value = normalizeId(imei);
+        if (value != null) {
+            this.imei = value;
         }
     }
 
@@ -79,8 +85,9 @@
     }
 
     public void setImsi(String imsi) {
-        if (!TextUtils.isEmpty(imsi)) {
-            this.imsi = imsi;
+        String value = normalizeId(imsi);
+        if (value != null) {
+            this.imsi = value;
         }
     }
 
@@ -90,6 +97,18 @@
 
     public void setSecurityPhone(String securityPhone) {
         this.securityPhone = securityPhone;
+    }
+
+    /**
+     * Returns the identifier without leading or trailing whitespace, or null when nothing is left,
+     * so that the setters can tell a usable value from a blank one.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
